The offer-list tests leave several behaviours of the living screen unchecked. Nobody checks that pulling up past the last page of a multi-page category says 到底了 and keeps the rows. Nobody checks that changing the order after paging drops the extra page and starts again at page 1. Nobody checks that the chosen order stays when the category changes. Nobody checks that cancelling the call dialog dials nothing, or that opening an offer a second time counts a second view. These are the screen's main paging and detail rules, and a regression in any of them would pass today. The pull gestures are also copied inline where each is used.

The test class has two cases today. The first one walks the happy path. It loads three categories and ten offers, switches the order, pulls down, pulls up once to reach eleven rows, switches category, opens the first 娱乐 offer, and confirms the call dialog. The second one reshapes the store. It covers an empty category, a single short page whose footer click toasts 到底了, and a category whose id is not its spinner position.

That leaves gaps in the rules the screen exists for. The 到底了 message is only checked on a category whose first page is already short. In the first test the default category has two pages, but nobody clicks the footer after the second page arrives. An app that keeps requesting page 3 forever, or that wipes the list when the empty page comes back, would pass.

The header comment says the order spinner reloads page 1. In the first test, the only order change happens before any pull up, while the list holds exactly ten rows. So the check `rows(list) == 10` after the order change cannot tell a fresh page 1 from a second page appended to the first. If the app forgot to reset its page counter on an order change, nothing would notice.

The detail screen has the same kind of gap. Only the positive button of the call dialog is exercised. A dialog that dials on any dismissal would pass. The view counter is checked once, going to 61, so a backend or client that counts a view only on the first opening would also pass.

I want two new cases rather than growing the first test further. The first test already mutates the store: offer 11 gets a trueMoney of 99. It also ends on a detail activity. Stacking order-reset checks on top of that state would make every expected value depend on that history.

The third test starts from the untouched store. It loads page 1, pulls up to 11 rows, then pulls up again and waits for 到底了 with the row count still 11. Next it selects order 1 and waits for exactly 10 rows with the offer at 50 first. Before the change the list holds 11 rows, so waiting for 10 really does prove that page 1 was loaded again rather than appended. It then pulls up in order 1 and expects 11 rows with 20 at index 10, which the first test already shows for that order. Finally it selects category 1 without touching the order, and expects the two 娱乐 rows with 56 first. That is the value the first test sees for category 1 under order 1, so the order carries across the category change.

A worked example makes the reset check concrete. After the two pull ups in the default order, `rows(list)` is 11, and that stays true even after the 到底了 toast. Selecting order 1 under correct behaviour gives `rows(list) == 10` and `offer(list, 0).getTrueMoney()` of "50". If the app kept page 2 as its next page and appended, the count would become 12 and the wait would fail. Under the present tests that path is never taken.

For 到底了 in a multi-page category I use `waitFor` on the toast text rather than asserting right after the click. The second test's comment explains that a short first page makes the message immediate. Here I do not want to tie the check to whether the client decides from the short page or from an empty third page. Waiting covers both, and the row count must stay 11 either way. I add the same check to the first test right after its eleventh row, because that is the place the happy path leaves open. The Javadoc there gets a note about it.

The fourth test rebuilds the first test's route to the 56 offer: order 1, then category 1. That way the starting browseCount is the known 60 that becomes 61 on opening. It launches the detail, clicks `rl_call`, cancels the latest alert dialog and idles the main looper. Then it asserts that `shadowOf(info).getNextStartedActivity()` is null. I use `cancel()` on the dialog rather than fetching a negative button, because a cancel must never dial whatever buttons the dialog offers. `getNextStartedActivity` is probably backed by the same started-activity queue that `nextStarted()` reads. The opening intent has already been taken by `nextStarted()`, so null here means the cancel started nothing. This needs `assertNull`, which is a new static import.

The same test then clicks row 1 again. It expects another ActLivingInfo intent, waits for browseCount 62 in the store, and checks that the newly launched detail shows "62" in `tv_count`. With the present tests, a client that caches the first detail and skips the counting call would show 61 on the second opening and go unnoticed. Under the new lines it must show 62.

The pull gestures are now needed in several places. The drag is six lines of `MotionEvent` dispatch, and the footer click is a long expression. I move both into private static helpers next to `rows` and `offer`, named `pullUp` and `pullDown`. The existing calls in both tests use them, and the comment about the drag moves with the drag. The helpers do exactly what the inline code did: same coordinates, same step of 30 from 40 to 220, same footer position `list.getCount() - 1`. So the two existing tests behave as before.

I keep all existing checks unchanged. The first test only gains the 到底了 wait and the row-count assertion after its eleventh row. The category change after it still sees 11 rows beforehand and waits for 2. The second test only swaps its footer click for the helper, and its immediate `assertEquals("到底了", ...)` stays as it is.

Between tests the toast state and the backend store are probably reset by Robolectric and `AppTest`. The second test already relies on that, because it starts by editing a fresh store. So the third and fourth tests can read the default prices without worrying about the 99 left behind by the first.

The file's header comment describes what each test does and mentions `rows()` and `offer()`. It is extended to cover the two new cases and the helpers, so it stays true.

@@ -3,11 +3,15 @@
  * order spinners reload page 1, a pull down reloads the page, and the footer loads the next one. A
  * row opens ActLivingInfo, whose call button dials the offer's number. The second test reshapes
  * the store first to get an empty category, a category with one short page, and one whose id is
- * not its place in the spinner. rows() and offer() skip header and footer rows.
+ * not its place in the spinner. The third test pages past the end and then changes the order, which
+ * must start again at page 1 and carry over to another category. The fourth cancels the call dialog,
+ * which dials nothing, and opens the same offer twice, which counts two views. rows() and offer()
+ * skip header and footer rows; pullUp() and pullDown() drive the footer and the drag.
  */
 package com.tortemex.movie3.living;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +40,10 @@
 
 public class LivingTest extends AppTest {
 
-	/** J22: categories and offers load; category, order, pull down and pull up reload; a row opens the offer and its call button dials. */
+	/**
+	 * J22: categories and offers load; category, order, pull down and pull up reload; pulling up past the
+	 * second page says 到底了; a row opens the offer and its call button dials.
+	 */
 	@Test
 	public void offersByCategoryAndOrderOpenAndDial() throws Exception {
 		ActLiving living = Robolectric.buildActivity(ActLiving.class).setup().get();
@@ -55,21 +62,19 @@
 
 		// pull down: page 1 again in the saved order
 		backend.store().find("offers", "contentID", "11").put("trueMoney", "99");
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 10 to 220 in steps of 30, all at the same event time, is enough to trigger
-		// the refresh, as the wait below shows.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 40; y <= 220; y += 30) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 220, 0));
+		pullDown(list);
 		waitFor(() -> rows(list) == 10 && "99".equals(offer(list, 0).getTrueMoney()));
 
 		// pull up: the next page, in the same order
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		pullUp(list);
 		// The next page holds one more offer, at 20, making 11 rows.
 		waitFor(() -> rows(list) == 11);
 		assertEquals("20", offer(list, 10).getTrueMoney());
+
+		// Pulling up again finds no third page: 到底了 is shown and the 11 rows stay.
+		pullUp(list);
+		waitFor(() -> "到底了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, rows(list));
 
 		// another category starts again at its page 1
 		category.setSelection(1);
@@ -129,7 +134,7 @@
 		waitFor(() -> rows(list) == 2);
 		// Both offers fit on one page, so the footer click finds no more and 到底了 is already shown
 		// when asserted.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		pullUp(list);
 		assertEquals("到底了", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, rows(list));
 
@@ -141,6 +146,74 @@
 		waitFor(() -> rows(list) == 2 && "80".equals(offer(list, 0).getTrueMoney()));
 	}
 
+	/** After paging to the end, a new order starts again at page 1, pages on in that order and keeps it for another category. */
+	@Test
+	public void orderAfterPullUpStartsAgainAtPageOne() throws Exception {
+		ActLiving living = Robolectric.buildActivity(ActLiving.class).setup().get();
+		Spinner category = (Spinner) living.findViewById(R.id.sp_living_food);
+		Spinner order = (Spinner) living.findViewById(R.id.sp_living_sort);
+		ListView list = (ListView) living.findViewById(R.id.lv_living_list);
+		waitFor(() -> category.getCount() == 3 && rows(list) == 10);
+
+		// Both pages of the default order: 11 rows, then nothing more.
+		pullUp(list);
+		waitFor(() -> rows(list) == 11);
+		pullUp(list);
+		waitFor(() -> "到底了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, rows(list));
+
+		// Order 1 drops the second page and loads page 1 again, 10 rows with the offer at 50 first.
+		order.setSelection(1);
+		waitFor(() -> rows(list) == 10 && "50".equals(offer(list, 0).getTrueMoney()));
+
+		// Its next page adds the offer at 20 again.
+		pullUp(list);
+		waitFor(() -> rows(list) == 11);
+		assertEquals("20", offer(list, 10).getTrueMoney());
+
+		// The order stays when the category changes: 娱乐 lists its two offers with 56 first.
+		category.setSelection(1);
+		waitFor(() -> rows(list) == 2 && "娱乐".equals(offer(list, 0).getCategoryName()));
+		assertEquals("56", offer(list, 0).getTrueMoney());
+	}
+
+	/** Cancelling the call dialog dials nothing, and each opening of an offer counts one more view. */
+	@Test
+	public void cancelledCallDialsNothingAndEachOpeningCounts() throws Exception {
+		ActLiving living = Robolectric.buildActivity(ActLiving.class).setup().get();
+		Spinner category = (Spinner) living.findViewById(R.id.sp_living_food);
+		Spinner order = (Spinner) living.findViewById(R.id.sp_living_sort);
+		ListView list = (ListView) living.findViewById(R.id.lv_living_list);
+		waitFor(() -> category.getCount() == 3 && rows(list) == 10);
+		order.setSelection(1);
+		waitFor(() -> rows(list) == 10 && "50".equals(offer(list, 0).getTrueMoney()));
+		category.setSelection(1);
+		waitFor(() -> rows(list) == 2 && "娱乐".equals(offer(list, 0).getCategoryName()));
+		LivingInfo first = offer(list, 0);
+		assertEquals("56", first.getTrueMoney());
+
+		// The first opening counts a view, 61.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent open = nextStarted();
+		assertEquals(ActLivingInfo.class.getName(), open.getComponent().getClassName());
+		waitFor(() -> Store.num(backend.store().find("offers", "contentID", first.getContentID()), "browseCount") == 61);
+		ActLivingInfo info = launch(open);
+
+		// Cancelling the call dialog starts nothing.
+		info.findViewById(R.id.rl_call).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// Opening the same offer again counts again, and the detail shows 62.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent reopen = nextStarted();
+		assertEquals(ActLivingInfo.class.getName(), reopen.getComponent().getClassName());
+		waitFor(() -> Store.num(backend.store().find("offers", "contentID", first.getContentID()), "browseCount") == 62);
+		ActLivingInfo again = launch(reopen);
+		assertEquals("62", ((TextView) again.findViewById(R.id.tv_count)).getText().toString());
+	}
+
 	private static int rows(ListView list) {
 		// Header and footer rows are not offers, so they are subtracted; with no adapter yet the
 		// count is 0.
@@ -151,4 +224,20 @@
 		// Offers start after the header rows.
 		return (LivingInfo) list.getAdapter().getItem(i + list.getHeaderViewsCount());
 	}
+
+	private static void pullUp(ListView list) {
+		// The footer is the last row; clicking it asks for the next page.
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+	}
+
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// A drag from y 10 to 220 in steps of 30, all at the same event time, is enough to trigger
+		// the refresh, as the waits after each call show.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 40; y <= 220; y += 30) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 220, 0));
+	}
 }
